When the app opens offline with a stored login and no finished data from an earlier load, the splash waits through ten checks for a load that never began. Show the splash alert at the first check instead, so users learn promptly that they cannot continue.

In `onCreate` the loading block only runs when a login is stored and `VerificarRed().compruebaConexion(context)` returns true. Without network, nothing is reset or started there. The periodic checks run all the same, because they depend on the stored login and not on whether a load began. In `verificarConsumo` the unfinished branch raises the alert only when `contadorIntentos == 10`, so it treats a load that was never started like one that is merely slow. At one check every three seconds, those ten checks span nine intervals, about 27 seconds of waiting for nothing.

I want to remember the outcome of the `onCreate` condition in a `cargaIniciada` property and let the unfinished branch raise the alert at once when it is false. Testing the network again inside each check looks simpler, but it answers a different question. It would cut off a running load on a brief connection drop, and it would keep waiting if the connection came back after `onCreate`, although still nothing had been started. Showing the alert directly from `onCreate` would skip the finished case: flags left set by an earlier load in the same process currently open `MainActivityMenu` even offline, and that should continue.

Take a stored login, no network and flags unset. Today the first check brings `contadorIntentos` to 1, the comparison with 10 fails, and the alert comes only at the tenth check. With the new condition, `!cargaIniciada` is true at that first check, so the counter is reset, the timer is cancelled and the alert path runs. With network, `cargaIniciada` is true and a slow load still gets its ten checks. `DialogAlert` can launch `SplashActivity` again, which probably creates a new instance and evaluates the network afresh, so a retry after reconnecting should load normally.

One case does lose its wait: if a load from a previous splash were still running while a new splash opened offline, the alert would now appear before that load could finish. I accept that, since without network it is unlikely to complete. A test should pin down three cases: offline with unset flags alerts at the first check, offline with both flags set opens the menu, and online with unset flags does not alert before the tenth check. The class comment also needs to describe the early alert.

@@ -3,8 +3,9 @@
  * a working network, it clears the shared list state in WCFPrincipal, WCFPrincipalUbiqos and
  * CargarLista, stops SocketService and starts the two segmented loaders for the stored user. A
  * Timer then ticks every three seconds. While a login is stored, each tick posts a check to the
- * main thread; that check opens MainActivityMenu once both wcfTerminado flags are set, or shows
- * the splash alert after ten unfinished checks. Without a stored login, the first tick opens
+ * main thread; that check opens MainActivityMenu once both wcfTerminado flags are set. Otherwise
+ * it shows the splash alert after ten unfinished checks, or at the first one when the lack of
+ * network kept the loaders from starting. Without a stored login, the first tick opens
  * LoginActivity, and splashIntenet, the callback handed to the alert, closes the activity.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.SplashScreen
@@ -37,6 +38,9 @@
     private lateinit var binding: SplashScreenBinding
     private lateinit var context: Context
     private var contadorIntentos = 0
+
+    // True only when onCreate started the loaders, so there is a load worth waiting for.
+    private var cargaIniciada = false
     private val timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +52,10 @@
         context = this@SplashActivity
 
         // Without network nothing is reset or started here, so the checks below only see whatever
-        // wcfTerminado flags are already set.
-        if (SessionDataSource.obtenerLoginExitoso(context) && VerificarRed().compruebaConexion(context)) {
+        // wcfTerminado flags are already set. cargaIniciada tells them not to wait in that case.
+        cargaIniciada = SessionDataSource.obtenerLoginExitoso(context) &&
+                VerificarRed().compruebaConexion(context)
+        if (cargaIniciada) {
             WCFPrincipal.clearJson()
             WCFPrincipalUbiqos.clearJson()
 
@@ -135,9 +141,10 @@
             startActivity(intent)
             finish()
         } else {
-            // Only exactly ten unfinished checks raise the alert; the reset and cancel stop any
+            // A started load gets ten checks before the alert. If none was started, the flags
+            // would stay unset, so the first check raises it. The reset and cancel stop any
             // further checks from being posted.
-            if (contadorIntentos == 10) {
+            if (!cargaIniciada || contadorIntentos == 10) {
                 contadorIntentos = 0
                 timer.cancel()
 
